Worksheet ignores two layout attributes that Excel routinely writes in SpreadsheetML. A Row with ss:Span is treated as a single row. Its height applies only to the first row, and every following Row without ss:Index lands too high, so cells shift upward. ss:Hidden on Column and Row is ignored entirely, so hidden columns and rows still take their full width or height and merged cells that span them come out too large. Row spans should place rows the same way Column spans place columns. Hidden columns and rows should measure zero, and callers need a way to ask whether a given column or row is hidden.

The constructor walks the Table element twice with running counters. For Column elements it reads Index and Span. It writes the width into colWidths for every index from col to col + span, then sets next to col + span + 1, so a following Column without Index lands after the spanned block. For Row elements it reads only Index and Height. It stores one entry in rowHeights, raises rowCount to row + 1, places the cells, and sets next to row + 1. So the Row loop has no notion of Span, even though SpreadsheetML gives Row the same ss:Span attribute as Column and Excel uses it for runs of identical rows.

Here is a concrete case. Take Row Index="1" Height="20", then Row Index="2" Span="1" Height="30", then a Row without Index that holds one Cell. Today row 0 gets 20 and row 1 gets 30. next becomes 2, so the third Row element is placed at row 2, and getRowHeight(2) returns the table default of 14.25 because that Row has no Height and stores the default for row 2. The Excel layout puts that cell on row 3, and row 2 should be 30 points high. Every later cell up to the next Row with ss:Index is off by one row, and by more if several spanned rows occur.

The second gap is ss:Hidden. Excel keeps the Width or Height of a hidden column or row so it can be shown again, and marks it with Hidden="1". The constructor never reads Hidden. So getColWidth and getRowHeight return the stored size, and getCellWidth and getCellHeight add it into merged cells. Callers turn these sizes straight into rendering dimensions by dividing by 0.75 for background widths and heights. A hidden column therefore shows up at full width in the output. Take columns of 30, 40 and 50 with the middle one hidden, and a cell at column 0 with MergeAcross="2". Today getCellWidth(0, 0) is 120. The visible width is 80.

I treat both as one task: the Column and Row attributes that shape the table's layout should be read the way the format defines them. For Row Span I copy the Column loop's pattern exactly. I read Span with a default of 0 and loop i from 0 to span inclusive, writing the height for row + i. next becomes row + span + 1. That keeps the two loops symmetric, and the existing comment on the Column loop already documents the convention, so a reader sees the same rule in both places. In the example, Row Index="2" Span="1" now fills rows 1 and 2 with 30 and sets next to 3, so the third Row lands on row 3.

A question is where the cells of a spanned Row go. Span means adjacent rows sharing the formatting of this one. Excel writes it for rows without content, and I do not want to clone Cell elements into several rows, since that would create duplicate Cell objects for one element. So the cells stay on the first row of the element, and the covered rows are formatted but empty. That means rowsWithCells is untouched for them, and isEmptyRow returns true for them, which is correct: they have no Cell elements. rowCount must still reach them, so it rises to row + span + 1. Otherwise a trailing spanned Row would leave rows with heights outside the grid, and loops over getRowCount would miss rows the sheet declares.

For Hidden I keep two sets of indices, hiddenCols and hiddenRows, next to the width and height maps. I considered simply storing 0 in colWidths and rowHeights for hidden entries. That loses the declared size and leaves callers no way to tell a hidden column from one written with Width="0". A separate set keeps the stored sizes intact. It also makes the hidden state something callers can query through isColHidden and isRowHidden. A renderer may want that to skip hidden rows entirely rather than just draw them at zero height.

Later elements can redeclare an index. A second Column with Index="2" overwrites the width through put, so the later element wins. For hidden state to follow the same rule, a non-hidden redeclaration has to remove the index from the set, not just leave it there. So each loop iteration either adds or removes. This matters mostly for odd hand-made files, but it keeps widths and hidden flags from disagreeing about which element counts.

Reading the attribute needs a small helper next to floatAttribute. SpreadsheetML writes booleans as "1" or "0". I accept "1" and, case-insensitively, "true", after trimming, the way floatAttribute trims. A missing attribute means not hidden. It goes through Workbook.attribute, which floatAttribute already uses, so no new dependency appears.

getColWidth and getRowHeight return 0 for hidden indices and otherwise behave as before: the stored value, or the table default. getCellWidth and getCellHeight already sum getColWidth and getRowHeight over the span, so merged cells crossing a hidden column or row shrink automatically with no change to their loops. In the merge example above the result becomes 30 + 0 + 50 = 80. A null cell still counts as one column, so getCellWidth on a hidden column with no cell returns 0. That is right for a hidden position.

Two alternatives were worth rejecting. One is to filter hidden columns out of getColCount. But getColCount and getColCount(int, int) describe grid positions that getCell indexes into, and callers iterate them directly. Dropping hidden indices would break the mapping between counts and positions, so the counts stay as they are. The other is to remove hidden cells from grid. But a hidden cell still holds data that formulas or a caller might need, and getCell should keep returning it. Only the measured size changes.

Callers that pass today keep their results for sheets without Hidden or Row Span. Test expectations such as a column width of 40 at column 0, a cell height of 34.25 at (0, 0) and a cell width of 30 at (1, 1) come from sheets that use neither attribute, so they are unaffected. For sheets that do use them, rowCount, cell row numbers and sizes change. That difference is the point of the work, and the task says so.

Comments need mending. The header comment says widths and heights are recorded by index and sizes fall back to the defaults. It should now say that spans apply to rows as well, that hidden columns and rows are noted, and that they measure 0. The javadoc of getColWidth and getRowHeight should say hidden entries give 0. The example in getCellWidth's inline comment stays true, but I extend it to say a hidden column in the span adds 0, since that is now the notable case. The Row loop gets a comment mirroring the Column one, and the existing note that a Row without Height still gets the default height moves inside the new inner loop, where it still holds.

A test should pin down several things. Row Index="2" Span="1" followed by a Row without Index puts that row's cell at row 3, and getRowHeight(2) equals the spanned height. rowCount covers a trailing spanned Row. A hidden column reports isColHidden true and getColWidth 0, and a merge across it sums only the visible widths. A later non-hidden Column at the same index clears the hidden flag. Hidden rows should give 0 from getCellHeight for a vertical merge across them while getCell still returns the cell.

@@ -1,9 +1,10 @@
 /*
- * Builds a sheet from its Table element. It records column widths and row heights by 0-based index
- * and places cells by ss:Index or by running counters. It then creates two grids sized to the
- * furthest row and column reached, merges included. grid holds each cell at its own position
- * unless another merge covers it, and masters maps every merged position to its top-left cell.
- * Sizes fall back to the table defaults, and cell sizes add them up over the span.
+ * Builds a sheet from its Table element. It records column widths and row heights by 0-based index,
+ * spreading each over its ss:Span, notes columns and rows marked ss:Hidden, and places cells by
+ * ss:Index or by running counters. It then creates two grids sized to the furthest row and column
+ * reached, merges and row spans included. grid holds each cell at its own position unless another
+ * merge covers it, and masters maps every merged position to its top-left cell. Sizes fall back to
+ * the table defaults, hidden columns and rows measure 0, and cell sizes add them up over the span.
  */
 package com.callavel.xls;
 
@@ -38,6 +39,12 @@
 	private Map<Integer, Float> colWidths = new HashMap<Integer, Float>();
 
 	private Map<Integer, Float> rowHeights = new HashMap<Integer, Float>();
+
+	// ss:Hidden为1的列，宽度仍保留在colWidths中
+	private Set<Integer> hiddenCols = new HashSet<Integer>();
+
+	// ss:Hidden为1的行，高度仍保留在rowHeights中
+	private Set<Integer> hiddenRows = new HashSet<Integer>();
 
 	private float defaultColWidth;
 
@@ -62,17 +69,36 @@
 			// Span="1" sets columns 2 and 3, and the next Column without Index lands on column 4.
 			int col = Workbook.intAttribute(column, "Index", next + 1) - 1;
 			int span = Workbook.intAttribute(column, "Span", 0);
+			boolean hidden = booleanAttribute(column, "Hidden");
 			for (int i = 0; i <= span; i++) {
 				colWidths.put(col + i, floatAttribute(column, "Width", defaultColWidth));
+				// A later Column at the same index decides, as it does for the width.
+				if (hidden) {
+					hiddenCols.add(col + i);
+				} else {
+					hiddenCols.remove(col + i);
+				}
 			}
 			next = col + span + 1;
 		}
 		next = 0;
 		for (Element rowElement : Workbook.children(table, "Row")) {
 			int row = Workbook.intAttribute(rowElement, "Index", next + 1) - 1;
-			// A Row without Height still gets an entry with the default height.
-			rowHeights.put(row, floatAttribute(rowElement, "Height", defaultRowHeight));
-			rowCount = Math.max(rowCount, row + 1);
+			// Span works as for Column: Row Index="3" Span="2" sets rows 2, 3 and 4, and the next Row
+			// without Index lands on row 5. The Cell elements belong to the first row only; the
+			// other rows of the span are formatted but empty.
+			int span = Workbook.intAttribute(rowElement, "Span", 0);
+			boolean hidden = booleanAttribute(rowElement, "Hidden");
+			for (int i = 0; i <= span; i++) {
+				// A Row without Height still gets an entry with the default height.
+				rowHeights.put(row + i, floatAttribute(rowElement, "Height", defaultRowHeight));
+				if (hidden) {
+					hiddenRows.add(row + i);
+				} else {
+					hiddenRows.remove(row + i);
+				}
+			}
+			rowCount = Math.max(rowCount, row + span + 1);
 			int nextCol = 0;
 			for (Element cellElement : Workbook.children(rowElement, "Cell")) {
 				// After a cell at column 1 with MergeAcross="2", nextCol is 4, so a following Cell
@@ -85,7 +111,7 @@
 				rowCount = Math.max(rowCount, row + cell.getRowSpan());
 				colCount = Math.max(colCount, nextCol);
 			}
-			next = row + 1;
+			next = row + span + 1;
 		}
 		grid = new Cell[rowCount][colCount];
 		masters = new Cell[rowCount][colCount];
@@ -115,6 +141,16 @@
 		return value == null ? defaultValue : Float.parseFloat(value.trim());
 	}
 
+	private static boolean booleanAttribute(Element element, String name) {
+		String value = Workbook.attribute(element, name);
+		if (value == null) {
+			return false;
+		}
+		// SpreadsheetML writes booleans as 1 or 0; true is accepted as well.
+		value = value.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
 	private static boolean inRange(Cell[][] cells, int row, int col) {
 		return row >= 0 && col >= 0 && row < cells.length && col < cells[row].length;
 	}
@@ -178,17 +214,37 @@
 	}
 
 	/**
-	 * 列宽，单位为磅
+	 * 列被隐藏(Column的ss:Hidden为1)
+	 */
+	public boolean isColHidden(int col) {
+		return hiddenCols.contains(col);
+	}
+
+	/**
+	 * 行被隐藏(Row的ss:Hidden为1)
+	 */
+	public boolean isRowHidden(int row) {
+		return hiddenRows.contains(row);
+	}
+
+	/**
+	 * 列宽，单位为磅，隐藏列为0
 	 */
 	public float getColWidth(int col) {
+		if (hiddenCols.contains(col)) {
+			return 0f;
+		}
 		Float width = colWidths.get(col);
 		return width == null ? defaultColWidth : width;
 	}
 
 	/**
-	 * 行高，单位为磅
+	 * 行高，单位为磅，隐藏行为0
 	 */
 	public float getRowHeight(int row) {
+		if (hiddenRows.contains(row)) {
+			return 0f;
+		}
 		Float height = rowHeights.get(row);
 		return height == null ? defaultRowHeight : height;
 	}
@@ -200,7 +256,7 @@
 		Cell cell = getCell(row, col);
 		float width = 0;
 		// A null cell (empty, covered or out of range) counts as one column; a cell at column 1
-		// spanning two columns of 30 and 40 gives 70.
+		// spanning two columns of 30 and 40 gives 70, and a hidden column in the span adds 0.
 		for (int c = col; c < col + (cell == null ? 1 : cell.getColSpan()); c++) {
 			width += getColWidth(c);
 		}
